The background bar always opens on the first group (colour) at its first page. The screens that use it throw the old bar away and build a new one, so the user's choice of group and page is lost each time. A caller also has no way to ask which group is showing. Tapping the icon of the group already shown rebuilds its pages and jumps back to the first page, which is jarring.

Callers should be able to open the bar on a given group, and optionally a given page. They should be able to read back the current group, its name and its page, including just before disposing the bar. Re-tapping the current group should leave the pager where it is.

Right now `init` builds one icon per group, and each icon's click listener calls the private `selectGroup` with its own index. `init` ends with `selectGroup(0)`. `selectGroup` recolours every icon and stores `groupName`. It then unconditionally creates a new `BgPagerAdapter` and hands it to `viewPager.setAdapter`. Nothing records the selected index. The only public surface is `setBgOnClickListener` and `dispose`, so the group choice is entirely internal.

The activities that host the bar call `dispose()` on the old one and then `new ViewbgBar(this, null)`. Each new bar runs `init` again and lands on group 0. A user who was browsing, say, the texture group is sent back to colours every time the bar comes back, and nothing in the class lets the host prevent that. That is the gap I want to close.

I want to remember the selected index in a field, `selectedMode`, starting at -1 so the first `selectGroup(0)` from `init` is never mistaken for a repeat. On top of that I want a small public API:
- `setSelectedGroup(int mode)` shows a group as if its icon had been tapped.
- `setSelectedGroup(int mode, int page)` also moves the pager to a page.
- `getSelectedGroup()` returns the current index.
- `getSelectedGroupName()` returns `groupName`, which is exactly the type string `resourceChanged` receives.
- `getSelectedPage()` returns `viewPager.getCurrentItem()`.

With these a host can read the group and page before `dispose()` and pass them to the next bar.

I considered making `selectGroup` itself public. But it does no range checking, because the click listeners only ever pass valid indexes. An outside caller could pass anything, and `groupManager.getRes(mode)` would then fail somewhere less obvious. So the public entry point checks `mode < 0 || mode >= groupManager.getCount()` and throws `IllegalArgumentException` with the offending index. `selectGroup` stays private and unchanged in that respect.

I also considered an initial-group constructor argument. But the bar is inflated and `init` already calls `selectGroup(0)` inside the constructor, so a setter covers the same need without changing the constructors other code relies on. I won't add a group-changed callback to `OnBgChangedListener` either. The hosts implement that interface with anonymous classes, so a new abstract method would break them all. The getters are enough.

The second part is the repeat tap. Today tapping the highlighted icon builds a fresh adapter, so the pager returns to page 0 and the page's fragments are rebuilt for no reason. Once `selectedMode` exists, `selectGroup` can simply return when `mode == selectedMode`. That also makes `setSelectedGroup` with the current group cheap.

For the page overload, I call `selectGroup(mode)` first and then `viewPager.setCurrentItem(page, false)`. This also handles the same-group case: only the page moves. I check `page < 0` myself. For too-large pages I rely on the pager, which I believe clamps the index to its adapter's count, though that still has to be checked against the support library in use. Passing `false` avoids an animated scroll when the bar first opens.

Some comments must change so they stay true:
- The file header says `selectGroup` highlights, stores the name and replaces the adapter. Now that only happens when the group differs, and callers can also select a group themselves.
- In `dispose` I'll note that the selection remains readable afterwards. `dispose` doesn't touch `selectedMode` or `groupName`, so a host can still read them after disposing, although the pager has no adapter by then.

Examples with the present lines: after construction the bar shows group 0. Tapping icon 0 again creates a second adapter, and the pager shows page 0 even if the user had swiped to page 2. There is no way to open on group 3.

With the new lines, construction still ends with group 0 shown, and `getSelectedGroup()` returns 0. Tapping icon 0 on page 2 leaves the pager on page 2. `setSelectedGroup(2, 1)` builds the group 2 adapter, highlights icon 2, sets the pager to page 1, and `getSelectedGroupName()` returns group 2's name. The group javadoc lists four groups, so the count is probably 4; then `setSelectedGroup(4)` throws instead of reaching `getRes(4)`.

Tests should pin down:
- The initial selection is 0.
- A repeat tap keeps the same adapter instance and current page.
- A different group replaces the adapter and updates the name passed to `resourceChanged`.
- Out-of-range groups and negative pages throw.
- The getters still answer after `dispose()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the background bar: a row of group icons from a BgGroupManager, and a ViewPager whose
  * pages come from a BgPagerAdapter for the selected group. init creates the icons, each calling
- * selectGroup with its own index, and finally selects group 0. selectGroup highlights the chosen
- * icon, stores the group's name and replaces the pager's adapter. A tap on an item in a page
+ * selectGroup with its own index, and finally selects group 0. Callers may then pick another group
+ * and page with setSelectedGroup, and read the selection back. selectGroup ignores the group
+ * already shown; otherwise it highlights the chosen icon, stores the group's index and name and
+ * replaces the pager's adapter. A tap on an item in a page
  * reaches the listener through resourceChanged, with the group name as the type. dispose detaches
  * the adapter, has it clear its fragments, and recycles the group icons.
  */
@@ -40,6 +42,8 @@
 	 * name stored by the latest selectGroup.
 	 */
 	private String groupName;
+	/** Index of the group whose pages are shown, or -1 before the first selection. */
+	private int selectedMode = -1;
 
 	public interface OnBgChangedListener
 	{
@@ -101,6 +105,13 @@
 	/** Shows the pages of group mode (0 colour, 1 decoration, 2 materials, 3 texture). */
 	private void selectGroup(int mode)
 	{
+		// Tapping the icon of the group already shown keeps its adapter, so the pager stays on the
+		// page the user had reached instead of going back to the first one.
+		if (mode == selectedMode)
+		{
+			return;
+		}
+		selectedMode = mode;
 		// Every icon is recoloured, and only the one at index mode gets the "on" colour.
 		for (int i = 0; i < groupLayout.getChildCount(); i++)
 		{
@@ -130,9 +141,60 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Shows the pages of group mode, as if its icon had been tapped. Lets a caller reopen the bar
+	 * on the group the user last worked with.
+	 *
+	 * @throws IllegalArgumentException if mode is not the index of a group
+	 */
+	public void setSelectedGroup(int mode)
+	{
+		if (mode < 0 || mode >= groupManager.getCount())
+		{
+			throw new IllegalArgumentException("No background group at index " + mode);
+		}
+		selectGroup(mode);
+	}
+
+	/**
+	 * Shows group mode and moves the pager to page without animation. A page past the last one is
+	 * left to the pager, which keeps it in range.
+	 *
+	 * @throws IllegalArgumentException if mode is not the index of a group or page is negative
+	 */
+	public void setSelectedGroup(int mode, int page)
+	{
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("No background page at index " + page);
+		}
+		setSelectedGroup(mode);
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/** Returns the index of the group whose pages are shown. */
+	public int getSelectedGroup()
+	{
+		return selectedMode;
+	}
+
+	/** Returns the name of the shown group: the type that resourceChanged receives. */
+	public String getSelectedGroupName()
+	{
+		return groupName;
+	}
+
+	/** Returns the page of the shown group that the pager is on. */
+	public int getSelectedPage()
+	{
+		return viewPager.getCurrentItem();
+	}
+
 	/** Removes the pages' fragments and frees the icons. */
 	public void dispose()
 	{
+		// The selected group index and name stay readable after this, so a caller can pass them to
+		// the next bar; the page must be read before, as the pager lets go of its adapter here.
 		// The pager lets go of the adapter before the adapter clears its fragments.
 		viewPager.setAdapter(null);
 		pagerAdapter.clearAll();
